When DistrictAdapter receives a new list, it keeps the old selection even if that item is no longer in the list. After the user switches city, no district is highlighted, selectItem still returns a district of the previous city, and the listener hears nothing.

An update should keep the selection only if the new list still contains the item. Otherwise selectItem should be null until rows are next bound. The list's first item should then become the selection, whatever the scroll position, and be reported to the listener. An empty list leaves nothing selected. Taps should report as they do now.

The adapter keeps its selection in two places. selectItem is the chosen Item, and selectItemTextView is the view last drawn as selected. A tap writes both, and bind writes the view again whenever the selected item is drawn. The default selection, however, depends only on the view: it runs when selectItemTextView is null, which is true only until the first row has been bound.

That condition is the cause of the problem. update replaces itemList and calls notifyDataSetChanged, but it touches neither selection field, and its comment says so. Once any row has been bound, the default can never run again, whatever the next list contains. This is harmless when the new list still holds the selected item, but wrong when it does not.

The program uses one DistrictAdapter for cities and another for districts, and the district adapter is updated with fresh lists. Choosing another city therefore probably replaces every district at once, which is exactly the case that update does not handle.

Take a district list of Item("1", "North") and Item("2", "South"), with South selected, followed by an update to Item("7", "Harbour") and Item("8", "Hill"). Under the present lines selectItem remains Item("2", "South"), both new rows are drawn black, and the listener is not called. Under the new lines update finds no match and sets selectItem to null. The next bind then reports "7" and "Harbour" to the listener, stores that item and draws its row in colorPrimaryDark.

If the second list is instead Item("2", "South") and Item("3", "East"), the selection survives in both versions. South is found in the list, selectItem is left alone, and the listener stays quiet because nothing has changed for it. Membership has to use full Item equality rather than the id, because the city items are all created with the id "NONE". Matching on the id alone would treat any city as the selected one. The consequence is that an item whose name changes counts as a different item, which matches how the selection check already compares.

The smallest fix would be to set selectItemTextView to null inside update whenever the item is missing. I prefer to drop that field altogether. Its own comment admits that the view may show a different item after recycling, and keeping it means that two fields must be reset together for selectItem to be null and the default to work. With selectItem as the only state, "nothing is selected" has one meaning, and each row's colour follows from the item it shows.

Without the stored view, a tap needs another way to recolour rows. select calls the listener first and then stores the item, in the same order as the present click handler. If the selection really changed, it asks for a rebind of the rows that show the previous and the new item. I pass a payload with notifyItemChanged because the default item animator then reuses the same holder instead of cross-fading two of them, so the row should not flash. No separate payload handling is needed, since a full bind only sets a text, a colour and a click handler.

refreshRows walks the list and compares each entry instead of using indexOf. Two cities with the same name would be equal items, and bind already highlights every row equal to selectItem, so refreshing only the first match would leave the other row with an old colour. A null previous item matches no row, so it needs no special case.

The default must not go through select. It runs while a row is being bound, and RecyclerView rejects notify calls made during a layout pass. selectDefaultItem therefore only calls the listener and sets selectItem, and onBindViewHolder runs it before holder.bind, so the row being bound already sees the right selection. No earlier row can hold a stale colour, because update marks all rows for rebinding through notifyDataSetChanged.

The default also has to come from itemList.first() and not from whichever row is bound first. Today the row that binds first clicks itself, which is normally the top row on a fresh list. After an update on a scrolled list, the layout manager can keep its position and bind a row further down first. Taking the first item makes the result independent of scrolling, although its row may then be off screen until the user scrolls up.

An empty list matches nothing, so selectItem becomes null and no row is bound to choose a default. I accept that a reload which passes through an empty list loses the earlier choice, because keeping an item that cannot be seen or tapped is the very fault being fixed. For a non-empty list, selectItem is also null between update and the next bind, so a caller that reads it in that gap gets null instead of a stale item. The listener still has to be set before the first bind to hear the first default, as now. What the district listener does when it is called again after a city change still has to be checked, but it can already receive such a default call today.

A test should select the second item, update to a list without it, and expect selectItem to be null before layout. After layout it should expect the first new item, with exactly one listener call. Further cases should cover a list that still contains the selected item, with no listener call, an empty list followed by a filled one, and a scrolled list where the top row is not bound first. A tap test should check that the old row turns black and the new one is highlighted, and that tapping the selected row again still reports to the listener.

@@ -1,9 +1,8 @@
 /*
  * Shows Item names as a single-choice list. The selected Item is drawn in colorPrimaryDark and all
  * others in black. Tapping a row reports its id and name to the listener, records it as
- * selectItem, and recolours the old and new TextViews directly rather than rebinding. If no
- * selected view is known when a row binds, that row clicks itself, so the first bound row becomes
- * the default selection and the listener is told about it.
+ * selectItem, and rebinds the rows of the old and new selection. If nothing is selected when a row
+ * binds, the first item of the list becomes the selection and the listener is told about it.
  */
 package com.jalralia.popopoint.adapter
 
@@ -17,7 +16,7 @@
 
 class DistrictAdapter : RecyclerView.Adapter<DistrictAdapter.ViewHolder>() {
     /**
-     * A data class, so the selection check in bind compares id and name rather than identity.
+     * A data class, so the selection checks compare id and name rather than identity.
      */
     data class Item(val id: String, val name: String)
 
@@ -26,11 +25,6 @@
     }
 
     private var onItemSelectedListener: OnItemClickListener? = null
-    /**
-     * Holds the view last drawn as selected, not the item, so the next tap can turn it black
-     * again; because holders are recycled, this view may by then show a different item.
-     */
-    private var selectItemTextView: TextView? = null
     private var itemList: List<Item> = listOf()
 
     var selectItem: Item? = null
@@ -49,32 +43,7 @@
                     if (isSelected) R.color.colorPrimaryDark else R.color.black
                 )
             )
-            if (isSelected) {
-                selectItemTextView = textView
-            }
-            textView.setOnClickListener {
-                onItemSelectedListener?.onClick(item.id, item.name)
-                selectItem = item
-                // The previous view is reset before the tapped one is highlighted, so tapping the
-                // already-selected row still leaves it highlighted.
-                selectItemTextView?.setTextColor(ContextCompat.getColor(it.context, R.color.black))
-                (it as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        it.context,
-                        R.color.colorPrimaryDark
-                    )
-                )
-                selectItemTextView = it
-            }
-
-            // The first bound item is selected by default
-            if (selectItemTextView == null) {
-                selectItemTextView = textView
-                // performClick runs the click handler above, so a listener passed to setItemSelect
-                // after the first bind misses this default selection.
-                selectItemTextView?.performClick()
-            }
-
+            textView.setOnClickListener { select(item) }
         }
     }
 
@@ -85,6 +54,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (selectItem == null) {
+            selectDefaultItem()
+        }
         holder.bind(itemList[position])
     }
 
@@ -93,15 +65,50 @@
     }
 
     /**
-     * selectItem and selectItemTextView are kept, so the default-selection step does not run again
-     * after new data arrives.
+     * Keeps selectItem only if the new list still contains it. Otherwise it is cleared, and the
+     * first item of the new list is selected when its rows are next bound.
      */
     fun update(list: List<Item>) {
         itemList = list
+        if (list.none { it == selectItem }) {
+            selectItem = null
+        }
         notifyDataSetChanged()
     }
 
     fun setItemSelect(itemSelectedListener: OnItemClickListener) {
         this.onItemSelectedListener = itemSelectedListener
     }
+
+    private fun select(item: Item) {
+        onItemSelectedListener?.onClick(item.id, item.name)
+        val previousItem = selectItem
+        selectItem = item
+        if (previousItem != item) {
+            refreshRows(previousItem)
+            refreshRows(item)
+        }
+    }
+
+    /**
+     * Runs while a row is being bound, when RecyclerView forbids notify calls, so it only records
+     * the item. A listener passed to setItemSelect after that bind misses this selection.
+     */
+    private fun selectDefaultItem() {
+        val item = itemList.first()
+        onItemSelectedListener?.onClick(item.id, item.name)
+        selectItem = item
+    }
+
+    /**
+     * Equal items are all drawn as selected, so every matching row is refreshed. The payload lets
+     * the item animator reuse the holder instead of cross-fading the row.
+     */
+    private fun refreshRows(item: Item?) {
+        itemList.forEachIndexed { index, other ->
+            if (other == item) {
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
 }
